When a signature element holds more than one child with the expected name, parsing keeps the first and silently drops the rest. The caller gets an object that looks just like one read from a clean document, so it cannot warn about the surplus or look into it. After parsing, we want callers to be able to ask whether there were further matching children and to get at them in document order. The first match must remain the value, a malformed later child must not start causing parse failures, and encoded output must not change.

The loop in `parse` walks the DOM children, skips any whose local name is null, and compares the rest with `labels[2]`. On the first match it hands the node to `NodeBytesWriter.parse`, stores the result through `setValue` and breaks. Taking the first match is a reasonable rule for a class that wraps a single child. The gap is that the break also throws away the knowledge that anything followed. A document with one matching child and a document with three give objects that differ in nothing a caller could use to tell them apart.

Two children show it. Suppose the node has matching children A and B, in that order. Under the present lines `i` is 0 when A matches, `value` becomes the parsed A, the loop ends, and B is never looked at. With the new lines `value` is still the parsed A, `found` becomes true, and at `i` equal to 1 the node B goes into `repeatedNodes`. `hasRepeatedNodes()` then returns true and `getRepeatedNodes()` returns a list holding just B. For a node whose children are whitespace text, an element with some other name and then A, `value` is the parsed A both before and after, and the new list is empty.

The obvious alternative is to turn `value` into a list and parse every match. I decide against that for two reasons. `NodeBytesWriter.parse` probably can throw `XmlException`, since it is called from a method that handles this kind of element, and a broken second child that goes unnoticed today would then make the whole parse fail. It would also raise the question of what `encode` should write, and the header describes one spliced-in child, which is a format I have no reason to touch. Throwing on a repeat is out for a similar reason: documents that are accepted now would be rejected.

So I keep the later matches as plain `Node` objects, unparsed. A caller that cares can count them, report them, or run them through `NodeBytesWriter.parse` itself and deal with a failure on its own terms. A bare count would be smaller, but it would tell the caller that something is there without a way to reach it, and they would have to repeat the name comparison outside this class.

I use a local `found` flag to recognise the second match, not a check on whether `value` is null. The flag says directly that a match was already handled, and it does not rest on what `NodeBytesWriter.parse` may return. If parsing the first match throws, the exception leaves the method just as it does now, before any later child is considered.

The loop now runs to the end of the children instead of stopping at the first match. The extra work is one local name lookup and comparison per remaining child, which is small beside parsing one. Children with other names are still passed over and are not collected, because the question being answered is only about repeats of the expected child.

There is one limit that callers should know about. Children are read only when `Guard.state()` returns non-null, so otherwise the list is empty whatever the document contains. I put that in the accessor's comment, together with the fact that `encode` leaves these nodes out. The list is handed out through `Collections.unmodifiableList`, so only `parse` fills it, and it stays empty on an object that was built by hand. `setValue` does not touch it, since it describes the document that was read and not the current value. The comment on the break stops being true, so it is rewritten, and the header gets a matching sentence.

`Envelope` calls `parse` with a single node and later `encode`, and neither signature changes, so it needs no adjustment. A test should pin down one match giving an empty list, two and three matches giving the later nodes in document order with the first still as the value, a malformed second match that does not throw, and an attempt to modify the returned list being refused.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single NodeBytesWriter child element. encode writes a prefixed element from labels[0]
  * and the inherited valid value, splices in the child's encoded bytes and ends with an open tag
- * from labels[1]. parse scans the DOM children and keeps the first one named labels[2]. As in
- * Envelope, children are read only when Guard.state() returns non-null.
+ * from labels[1]. parse scans the DOM children, keeps the first one named labels[2] and lists any
+ * later ones unparsed. As in Envelope, children are read only when Guard.state() returns non-null.
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -15,6 +18,9 @@
 public class Signature3 extends XmlNodeBase {
 
   private NodeBytesWriter value;
+
+  // matching children that parse met after the one it read into value
+  private final List<Node> repeatedNodes = new ArrayList<>();
 
   /**
    * Set from labels[1], which is the label encode passes to writeOpenTag.
@@ -49,17 +55,23 @@
       start = 0;
     }
 
+    boolean found = false;
     for (int i = start; i < children.getLength(); i++) {
       String name = children.item(i).getLocalName();
 
       if (name == null) continue;
 
-      // The break means only the first matching child is parsed and any later matches are ignored.
+      // Only the first matching child is parsed. Later matches are collected as plain nodes, so a
+      // malformed one cannot make parse fail.
       if (name.equals(labels[2])) {
+        if (found) {
+          signature.repeatedNodes.add(children.item(i));
+          continue;
+        }
+
         NodeBytesWriter writer = NodeBytesWriter.parse(children.item(i));
         signature.setValue(writer);
-
-        break;
+        found = true;
       }
     }
 
@@ -68,6 +80,22 @@
 
   public NodeBytesWriter getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether parse met more than one matching child.
+   */
+  public boolean hasRepeatedNodes() {
+    return !repeatedNodes.isEmpty();
+  }
+
+  /**
+   * Matching children after the first, unparsed and in document order. The list is read-only, and
+   * encode does not write these nodes. It is empty when parse read no children, which is the case
+   * without a guard state.
+   */
+  public List<Node> getRepeatedNodes() {
+    return Collections.unmodifiableList(repeatedNodes);
   }
 
   public void setValue(NodeBytesWriter value) {
